The follow (concern) checkbox on each match row can be tapped again while the previous request is still in flight. Two quick taps send a follow and an unfollow request at the same time, and the row ends up showing whichever response happens to arrive last. The response handler also finds its match by the row index captured at tap time. If the list changes in the meantime, the wrong match can be updated, or the handler can crash. The toggle should be locked, with a visible dimmed state, until its request finishes, and the result should always land on the match that was tapped.

Today the checkbox listener in getView reads checkBox.isChecked() after Android has already flipped the box. It then calls doConcernMatch with 1 or 0 and hands it a new ConcernCallback(position). Nothing stops a second tap before the first answer arrives, and the box stays fully enabled throughout. A quick double tap therefore produces two requests, one with 1 and one with 0, and both are in flight together.

The callback has a second problem. It stores only the int position. In onSucceedJSON it calls records.get(position), sets the concern flag on whatever record sits at that index, and posts the event with that record's match id. It also does a records.remove(position) followed by records.add(position, record).

The adapter holds the list passed in by the fragments, AtGroupFragment with its matches and AtTimeFragment with its guessRecords. Those lists can probably be cleared and refilled by a refresh while a request is pending. In that case the index no longer points to the tapped match.

Here is a concrete case. Suppose the list holds A at index 0 and B at index 1, and the user follows B. If a refresh leaves only one entry before the response arrives, records.get(1) throws IndexOutOfBoundsException. If the refresh reorders the list, the follow mark and the WidthHolder event go to the wrong match id.

The double-tap case also goes wrong. Tap one checks the box and sends 1. Tap two unchecks it and sends 0. If the flag 0 response arrives first and the flag 1 response second, the row ends up followed even though the user's last action was to unfollow. The server state may disagree with that too.

What I want is a small "pending" state per match. While a concern request for a record is outstanding, its checkbox is disabled and dimmed, and further taps do nothing. When the request succeeds or fails, the state is cleared and the row is redrawn from the record's own isIsConcern(). The failure path already relies on that redraw: it calls notifyDataSetChanged() to restore the box, so clearing pending state before that call keeps the restore working.

I keep the pending state in the adapter as a HashSet of GuessListRecord, not as a flag on the model. The model class lives elsewhere and probably has no room for UI state. Keying by the record object also avoids guessing the type of getMatchId().

GuessListRecord probably does not override equals, so the set effectively works by identity. That is exactly what I want: the record that was tapped. I don't key the set by position, because the whole point is that positions can go stale.

Because views are recycled, the enabled state cannot live only on the CheckBox the user touched. getView has to re-derive it on every bind from pendingConcerns.contains(record). Otherwise a recycled row could show a disabled box for an unrelated match, or an enabled box for a pending one.

The enable-and-alpha pair is needed in two places: in getView, and in the click listener right before the request goes out. I put it in one small private helper, setConcernEnabled. The alpha of 0.5f is only a visual hint. setEnabled(false) is what really blocks taps, and the early return on contains() covers any tap that slips through before the bind.

The callback changes from holding a position to holding the GuessListRecord itself. The constructor is private, so no other class depends on its signature.

onSucceedJSON then updates that exact object. It removes it from the pending set, flips the concern flag according to flag, and posts PositionHolder or WidthHolder with that record's match id, as before. The remove/add pair at the old index goes away. It reinserted the same object at the same index, so the list content never changed, and with a stale index it was the part that could throw or move the wrong item. The record is mutated in place, so notifyDataSetChanged() alone refreshes the row.

If the list was replaced meanwhile, the old object is simply updated off-screen and the events still carry the correct match id. The new objects from the refresh are not in the pending set, so their boxes come back enabled.

For the worked examples under the new behaviour: in the A/B case, following B and then shrinking the list to one entry no longer throws, and B's object gets setIsConcern(true) with a WidthHolder for B's id. For a double tap, the first tap adds the record to pendingConcerns and disables the box, the second tap is ignored, and exactly one request with 1 is sent. A failed request removes the record from the set, shows the toast as today, and the redraw re-enables the box with the old checked state.

Edge cases remain. onFailed must clear the pending entry, or the box would stay locked forever. I clear it first in both callbacks, before any other work. getItem, getCount and the constructor are untouched, so both fragments keep constructing the adapter exactly as they do now. The events and the doConcernMatch arguments stay the same, so nothing on the server side changes.

A test should pin down three things. A second click while a request is pending issues no second doConcernMatch call. The checkbox is disabled after a click and enabled again after both success and failure. A success arriving after the list has been reordered updates the originally tapped record and posts its match id, not the id at the old index.

@@ -19,6 +19,7 @@
 import com.yanzhenjie.a.h.n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,9 @@
 
 
     ArrayList<GuessListRecord> records;
+
+    //正在提交关注/取消关注请求的比赛,请求返回前不允许再次点击
+    private final HashSet<GuessListRecord> pendingConcerns = new HashSet<GuessListRecord>();
 
     public GuessRecordAdapter(ArrayList<GuessListRecord> records) {
         this.records = records;
@@ -69,6 +73,8 @@
         } else {
             holder.likeCheckBox.setChecked(false);
         }
+        //复用的条目也要根据请求状态恢复可点击状态
+        setConcernEnabled(holder.likeCheckBox, !pendingConcerns.contains(record));
         holder.topNameText.setText(record.getHomeTeam());
         holder.bottomNameText.setText(record.getAwayTeam());
         holder.guessNumText.setText(String.valueOf(record.getGuessNum()));
@@ -94,10 +100,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingConcerns.contains(record)) {//上一次请求还没返回,忽略
+                    return;
+                }
+                pendingConcerns.add(record);
+                setConcernEnabled(checkBox, false);
                 if (checkBox.isChecked()) {//现在是被选中了,所以要关注
-                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 1, false, new ConcernCallback(position));
+                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 1, false, new ConcernCallback(record));
                 } else {//取消关注
-                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 0, false, new ConcernCallback(position));
+                    ProjectApplication.getServerApi().doConcernMatch(record.getMatchId(), 0, false, new ConcernCallback(record));
                 }
 
             }
@@ -106,16 +117,22 @@
         return convertView;
     }
 
+    //请求进行中时禁用收藏按钮并变暗
+    private void setConcernEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private class ConcernCallback extends NetWorkListener {
-        private int position;
+        private final GuessListRecord record;
 
-        private ConcernCallback(int position) {
-            this.position = position;
+        private ConcernCallback(GuessListRecord record) {
+            this.record = record;
         }
 
         @Override
         public void onSucceedJSON(int flag, JSONObject response) {
-            final GuessListRecord record = records.get(position);
+            pendingConcerns.remove(record);
             switch (flag) {
                 case 0:
                     record.setIsConcern(false);
@@ -126,14 +143,13 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new WidthHolder(record.getMatchId()));
                     break;
             }
-            //刷新数据
-            records.remove(position);
-            records.add(position, record);
+            //刷新数据(直接修改的是被点击的那条记录,列表位置变化也不会错位)
             notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(int responseFlag, n<String> response, int errorFlag, String error) {
+            pendingConcerns.remove(record);
             ToastUtils.showToast(error);
             notifyDataSetChanged();//还原
         }
